A stroke whose dash pattern has an odd number of entries cannot be drawn correctly. The scratch array handed to the dash effect is exactly as long as the pattern, but the platform dash effect only works with an even count of at least two intervals. A single-value pattern makes drawing throw, and a three-value pattern is not a valid pattern. Odd-length patterns should be accepted the way vector formats treat them: the list repeats once, so every value acts as both a dash and a gap. Even-length patterns should draw exactly as they do today.

Today the constructor sizes dashValues to list.size() and creates one animation per entry in dashes. In draw, every frame copies each animation's value into the same index of dashValues. It then clamps even indices to at least 1 and odd indices to at least 0.1, and passes the whole array to a new DashPathEffect together with the offset. Nothing between the list and the effect checks or adjusts how many entries there are.

That is the weakness. DashPathEffect reads its intervals as dash, gap, dash, gap, so it needs an even count of at least two. With a one-entry pattern, dashValues has length 1 and the constructor rejects it, so the draw call throws partway through, after the paint's alpha and width are already set. With a three-entry pattern the count is odd. The underlying dash effect does not treat that as a valid pattern, so the stroke probably comes out solid, or wrong in some other way, rather than dashed. Animation data can carry odd-length dash lists, and the convention from vector graphics is to repeat the list once so the pattern becomes even.

I want to keep that convention. For a pattern of size n, the interval count is n when n is even and 2n when n is odd. I put that rule in a small static helper, dashIntervalCount, and size dashValues with it in the constructor. The dashes list itself stays one animation per source entry. That keeps the registration and listener loops unchanged, and each animation is still added to the layer exactly once.

In draw the loop still walks the pattern, one animation per entry. It reads each value once. When dashValues is longer than the pattern, it also writes the same value at position i + patternSize. I read the value only once because the second copy must come from the same animation state as the first, and calling getValue twice per entry would be pointless work. The other way would be to loop over dashValues.length and index dashes with i % patternSize. That reads the same animation twice per frame for odd patterns and buries the mirroring in a modulo. The two-write form is clearer about what is going on.

The clamping needs care. Today's rule decides dash versus gap from the index in dashValues, and that is the right thing to keep, because DashPathEffect assigns roles by position. When n is odd, entry k lands at k and at k + n, and those two positions have opposite parity. So one copy is clamped as a dash (at least 1) and the other as a gap (at least 0.1). I move the rule into clampDashInterval(position, value) so both writes use it. For an even pattern the second write never happens, and each position gets exactly the value and the clamp it gets today. A NaN value still fails both comparisons and passes through unchanged, as it does now.

Take the pattern [4, 2, 1]. Today dashValues is [4, 2, 1], an odd-length interval list handed to DashPathEffect. Under the new lines dashValues has length 6 and reads [4, 2, 1, 4, 2, 1]. Positions 0, 2 and 4 are dashes and 1, 3 and 5 are gaps, so the 2 is a gap first and a dash second. The opposite holds for the 4 and the 1, and the stroke draws a repeating dash sequence of total length 14.

Now take the single-value pattern [0.5]. Today dashValues is [1.0] after the dash clamp, and building the effect throws. Under the new lines it is [1.0, 0.5]. Position 0 is a dash raised from 0.5 to 1, and position 1 is a gap where 0.5 is already above 0.1. An even pattern such as [3, 0.05] still gives [3, 0.1], the same as before.

The dash offset needs no change. It is a phase along the interval array, and doubling an odd pattern keeps the period of the on/off sequence the platform sees consistent. An empty dash list still skips the dash block through the isEmpty check, and dashIntervalCount(0) returns 0, so dashValues stays empty as it is now. The bounds computation does not look at dashes, and the trimming code is separate, so nothing else in the class is affected. The subclass that overrides draw only delegates to super.draw, so it picks up the behaviour without any change.

I also update the comments that would otherwise be wrong. The field comment on dashValues says it is sized to the dash count, which is no longer true for odd counts. The constructor comment about even and odd indices should say that an odd list is repeated. The clamp comment in draw should say that the role comes from the position in dashValues, not from the index in the pattern. I keep both helpers private and static so no public name changes, and the public fields keep their names and types.

A test should pin down the interval array for pattern sizes 0, 1, 2 and 3: lengths 0, 2, 2 and 6. It should check the mirrored values with their position-based clamps, such as [0.5] becoming [1.0, 0.5] and [0.05, 3, 0.5] becoming [1.0, 3, 1.0, 0.1, 3, 0.5]. It should also confirm that a two-entry pattern produces exactly the array it produces today.

@@ -30,7 +30,8 @@
     public final KeyframeInterpolator dashOffset;
     public final ArrayList dashes;
     /**
-     * Scratch array sized to the dash count; it is rewritten on each draw before being passed to a
+     * Scratch array sized to the dash count, or to twice that count when it is odd so the pattern
+     * still alternates dashes and gaps; it is rewritten on each draw before being passed to a
      * DashPathEffect.
      */
     public final float[] dashValues;
@@ -69,9 +70,11 @@
             this.dashOffset = animatableFloatValue2.create();
         }
         // Dash animations keep the order of list: even indices are dash lengths and odd ones are
-        // gaps, the order DashPathEffect reads.
+        // gaps, the order DashPathEffect reads. DashPathEffect needs an even number of intervals,
+        // so an odd-length list is repeated once in dashValues: [4, 2, 1] is read as
+        // [4, 2, 1, 4, 2, 1], and each value serves once as a dash and once as a gap.
         this.dashes = new ArrayList(list.size());
-        this.dashValues = new float[list.size()];
+        this.dashValues = new float[dashIntervalCount(list.size())];
         for (int i = 0; i < list.size(); ++i) {
             this.dashes.add(((ListProvider)list.get(i)).create());
         }
@@ -99,6 +102,14 @@
             this.blurRadius.addUpdateListener(this);
             baseLayer.addAnimation(this.blurRadius);
         }
+    }
+
+    /**
+     * Returns how many intervals are handed to DashPathEffect for a dash pattern of the given
+     * size: the size itself when it is even, twice the size when it is odd.
+     */
+    private static int dashIntervalCount(int patternSize) {
+        return patternSize % 2 == 0 ? patternSize : patternSize * 2;
     }
 
     @Override
@@ -164,6 +175,17 @@
         if (currentGroup != null) {
             this.contents.add(currentGroup);
         }
+    }
+
+    /**
+     * Clamps one interval by its position in the array given to DashPathEffect: dash lengths, at
+     * even positions, are raised to at least 1 and gaps, at odd positions, to at least 0.1.
+     */
+    private static float clampDashInterval(int position, float value) {
+        if (position % 2 == 0) {
+            return value < 1.0f ? 1.0f : value;
+        }
+        return value < 0.1f ? 0.1f : value;
     }
 
     @Override
@@ -191,16 +213,16 @@
         }
         if (!this.dashes.isEmpty()) {
             float[] dashValues = this.dashValues;
-            for (int i = 0; i < this.dashes.size(); ++i) {
+            int patternSize = this.dashes.size();
+            for (int i = 0; i < patternSize; ++i) {
                 float value = (Float) ((ValueAnimation) this.dashes.get(i)).getValue();
-                dashValues[i] = value;
-                // Dash lengths are raised to at least 1 and gaps to at least 0.1.
-                if (i % 2 == 0) {
-                    if (value < 1.0f) {
-                        dashValues[i] = 1.0f;
-                    }
-                } else if (value < 0.1f) {
-                    dashValues[i] = 0.1f;
+                // Dash lengths are raised to at least 1 and gaps to at least 0.1; the role comes
+                // from the position in dashValues, not from the index in the pattern.
+                dashValues[i] = clampDashInterval(i, value);
+                // An odd-length pattern is repeated once, so the same value also fills the
+                // mirrored position, where its dash or gap role is swapped.
+                if (dashValues.length > patternSize) {
+                    dashValues[i + patternSize] = clampDashInterval(i + patternSize, value);
                 }
             }
             KeyframeInterpolator offset = this.dashOffset;
